A brand can be turned into its two-digit code, but nothing turns a code back into a brand. Anyone holding only "03", for a debug screen or a readable summary, has to look it up in the constants by hand or keep a second table that can drift. Please offer the reverse lookup next to the existing one: given a code, return its lowercase brand name. The unknown code, null, an empty string, and any code with no brand name here, "99" included, should give the word "unknown". Existing brand-to-code results must not change.

The class works in one direction only. getCode takes a brand string, compares it with the known names ignoring case, and returns a two-digit string, with "00" when nothing matches. The code is what travels onward: ReportProtocol fills its brand field with BrandUtils.getCode(Build.BRAND), so from that point the readable name is gone and only something like "03" remains. Any code that wants to show or describe that value has to rebuild the pairing itself, although every pair it needs is already declared here as a name constant and a matching _CODE constant.

I want the reverse lookup to live beside getCode and use the same constants, so there is no second set of literals to maintain. A method called getBrand, taking a code and returning the name, fits the class. It cannot return the exact string the device reported, because getCode ignores case and several spellings collapse to one code. What it can return is the declared lowercase name, and the comment on the method should say so, in case somebody expects the original capitalisation back.

For the shape, I considered a shared table of name and code pairs that both directions would walk. It would remove some repetition, but it means rewriting getCode, whose results go into a report and must stay exactly as they are. For a small addition that is more risk than I want. A switch on the code is enough. The codes are compile-time string constants, so they are legal case labels, and the compiler rejects duplicate labels, so giving two brands in the switch the same code by accident would stop the build. The price is that a brand added later needs a case here as well as its branch in getCode.

The next decision is what to return when there is no name. Null would push a check onto every caller that only wants to print something, and an empty string would look like a bug on a screen. I prefer a declared constant, UNKNOW, with the value "unknown", spelled like UNKNOW_CODE so that the two read as a pair. It also behaves well on the way back: no known brand has that name, so getCode gives "00" for it, which is the code it stands for.

The constant with the value "99" needs a deliberate answer. It has a code but no brand name declared with it, and getCode has no branch that yields it. I could invent a name for it, but then the class would hold a name that getCode does not recognise, and the two directions would disagree. Returning UNKNOW is the honest result, and the comment on the method states it so nobody takes it for an omission.

Null needs care, because a switch on a null string throws. TextUtils.isEmpty is already how this class screens its input, so the same test goes first and returns UNKNOW for null and for "". Everything else is an exact match: "3" without its leading zero is not a valid code and gives "unknown", in keeping with the rule that codes are strings precisely to keep that zero.

Two inputs show the difference. Today "03" has nowhere to go: the only public method expects a brand, and passing "03" to getCode just gives "00". With getBrand, "03" gives the lowercase name that getCode maps to "03". For "99" the result is "unknown", the same as for "00". getCode keeps its signature and body, so the value that ReportProtocol stores is untouched. I leave the AppMethodBeat calls out of the new method, since their numeric argument is probably an assigned method id and I should not make one up.

A test should pin the round trip: for every known name, getBrand(getCode(name)) equals that name, which catches a case wired to the wrong constant. It should also feed getCode an uppercase spelling and expect the lowercase name back. Then null, "", "00", "99" and "3" should each give "unknown", and getCode("unknown") should give "00".

@@ -1,6 +1,7 @@
 /*
  * Maps a device brand string to a fixed two-digit code by comparing it, ignoring case, against a
  * list of known brand names, and falls back to UNKNOW_CODE for empty or unmatched input.
+ * Also maps such a code back to its brand name, and falls back to UNKNOW for a code without one.
  */
 package com.talrelia.cknetworking.utils;
 
@@ -14,6 +15,11 @@
      */
     public static final String UNKNOW_CODE = "00";
     public static final String APPLE_CODE = "99";
+
+    /**
+     * Name that getBrand returns when a code has no brand name; getCode maps it to UNKNOW_CODE.
+     */
+    public static final String UNKNOW = "unknown";
 
 
     /**
@@ -57,7 +63,7 @@
     /**
      * Tests each known name in turn and returns the code of the first match; for example "Xiaomi"
      * or "XIAOMI" gives "03", while "samsung", null or an empty string gives "00". Only
-     * whole-string matches count, so "Redmi Note" stays "00".
+     * whole-string matches count, so "Redmi Note" stays "00". getBrand is the reverse lookup.
      */
     public static String getCode(String buildBrand) {
         AppMethodBeat.i(81049);
@@ -92,4 +98,42 @@
         AppMethodBeat.o(81049);
         return brandCode;
     }
+
+    /**
+     * Returns the brand name declared with the given code, always in lowercase, whatever case was
+     * passed to getCode. The code must match exactly, so "3" gives UNKNOW, and so do null, an
+     * empty string, UNKNOW_CODE and APPLE_CODE, which has no brand name in this class.
+     */
+    public static String getBrand(String code) {
+        // A switch on a null string would throw, so empty input is answered first.
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOW;
+        }
+        switch (code) {
+            case GOOGLE_NEXUS_CODE:
+                return GOOGLE_NEXUS;
+            case GOOGLE_PIXEL_CODE:
+                return GOOGLE_PIXEL;
+            case XIAOMI_CODE:
+                return XIAOMI;
+            case HUAWEI_CODE:
+                return HUAWEI;
+            case OPPO_CODE:
+                return OPPO;
+            case VIVO_CODE:
+                return VIVO;
+            case MEIZU_CODE:
+                return MEIZU;
+            case HONOR_CODE:
+                return HONOR;
+            case SMARTISAN_CODE:
+                return SMARTISAN;
+            case REDMI_CODE:
+                return REDMI;
+            case ZTE_CODE:
+                return ZTE;
+            default:
+                return UNKNOW;
+        }
+    }
 }
